Every uncaught exception leaves a new crash report in the app's external logs folder, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long install, the folder keeps growing without bound. The app should be able to cap how many crash reports are kept, so that the oldest ones go once the cap is passed and the newest survive. Without a cap, behaviour should stay as it is today: every report is kept. It should also be possible to get the existing crash reports in order, oldest first.

Today the handler installs itself as the default uncaught-exception handler, and on a crash it writes one report per crash. writeCrashReport builds a name of the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".txt", puts that file in the folder returned by getLogDir, writes the values of the infos map into it and returns the name. Nothing in the class ever looks at the reports that are already in that folder, let alone deletes them. Each crash adds a file and none goes away. That is the gap: the folder is unbounded and only a manual clean-up or an uninstall shrinks it.

What I want is an option on the singleton that sets a maximum number of reports. Whenever a new report has been written, the handler deletes the oldest reports until no more than that many remain. A limit of zero or less means "keep everything", and that is the default. The behaviour of an app that never touches the option therefore does not change. The App class only calls getInstance().init(this), and the tests only check that the handler is installed and list the files in getLogDir, so all of that keeps working exactly as now.

I considered hard-coding a sensible cap such as ten reports instead of making it an option. That would quietly change what the existing test sees, and what someone relying on the full history sees. It would also take a decision away from the app. An opt-in setter with a getter next to it is the smaller and safer step. I also considered adding a second init that takes the limit, but that is just another overload doing the same thing as a setter. The setter can also be called later, for example after reading a preference, so I keep a plain setMaxReports and getMaxReports pair.

To prune, I need to know which files in the folder are crash reports and which are older. The logs folder is shared by name with anything else that wants to log there, since getLogDir is public and static. So I must not delete files that do not belong to the handler. I only consider regular files whose names start with the report prefix and end with the report suffix. To keep the writer and the pruner agreeing on that pattern, I pull "crash-" and ".txt" into two private constants and use them in both places. The generated name itself stays the same, so existing reports and anything that reads them are unaffected.

For ordering, the timestamp format does the work. yyyy-MM-dd-HH-mm-ss is zero-padded and goes from the most significant field to the least, so a plain lexicographic comparison of the names sorts them in time order. I prefer that to lastModified. Modification times can have coarse resolution on some filesystems, and they change if a file is copied or touched, whereas the name encodes the moment the report was created. I sort with an explicit comparator on getName rather than on the File's natural ordering, which compares full paths. Inside one folder both give the same result, but the comparator on the name states the intent.

I expose this as a public static method that returns the crash reports oldest first, because the same listing is useful outside the handler. An app that wants to upload or show past crashes currently has to repeat the name filter itself. The method returns an empty array, not null, when listFiles fails. That spares callers a null check and lets the pruning loop run without one.

The pruning itself works like this. If the limit is zero or less, it returns at once. Otherwise it lists the reports, computes how many are over the limit and walks from the oldest, deleting until the excess is gone. Two details matter here. First, it skips the file that was just written. Normally that file is the newest and would never be reached. But if the clock has been set back, the new name can sort before older ones, and deleting the report of the crash that is happening right now would be the worst possible outcome. Second, it decrements the excess after every deletion attempt, whether or not the delete succeeds. If it counted only successful deletes, a single undeletable old file would make the loop go on to delete newer reports in its place, which inverts the purpose.

Where to call it matters because of the context it runs in. writeCrashReport runs on a dying thread, and restartApp kills the process right afterwards, so anything that throws here costs the report or the restart. I call the pruning only after the writer and the stream are closed in their finally blocks, so the new report is complete on disk first. I wrap the call in its own try/catch that logs with the same tag and style as the existing error path. A failure while pruning then neither hides the report name, which would otherwise make writeCrashReport return null, nor interrupts the shutdown.

The limit is read on the crashing thread but is most likely set from the main thread during startup. So I make the field volatile and copy it into a local once at the start of pruning. That way one pass uses one consistent value even if someone changes it at the same moment.

Take an example. Suppose the limit is 3 and the folder already holds crash-2024-01-01-10-00-00.txt, crash-2024-01-02-10-00-00.txt and crash-2024-01-03-10-00-00.txt, plus an unrelated file called app.log. A crash on 2024-01-04 at 10:00:00 under the present code leaves five files: the four reports and app.log. With the new code and the limit set, the new report is written and then the listing returns the four crash files in date order, which is one over the limit. The 2024-01-01 report is deleted, so the folder ends up with the three newest reports and app.log, which is never touched. With the limit left at its default of 0, the same crash leaves all five files, exactly as today.

A second case is two crashes within the same second. Both produce the same name, so the second report overwrites the first, as it already does now. The count of reports does not grow, and pruning finds nothing over the limit. I leave the collision itself alone. Making names unique would change the file naming, which is outside this task.

The class comment at the top describes the flow of a crash and says the map is written to a timestamped file. I extend it with one sentence about the optional cap and the default of keeping everything, so it stays true. The new members get short doc comments in the file's existing style, stating that zero or less means unlimited, that only files matching the report pattern are counted, and the oldest-first order.

For the imports I need FileFilter for the listing, and Arrays and Comparator for the sort. All three are standard library.

A test should pin down a few things. With the default limit, writing several reports keeps them all. With a limit of N, after N plus k reports exactly the N newest by name remain. A non-report file in the logs folder survives pruning. The listing method returns reports oldest first and an empty array for an empty folder. Because the test environment can control the files in getLogDir directly, the simplest way is to create dummy files with chosen timestamps in their names, set the limit and drive a report write through the handler, then check what listFiles returns.

@@ -3,8 +3,9 @@
  * this singleton as the default uncaught-exception handler and keeps the context. When any thread
  * throws, uncaughtException runs handleException, which gathers package and device details into
  * the shared infos map and writes the map's values, stack trace included, to a timestamped file
- * under the external logs folder. restartApp then finishes the tracked activities, opens the home
- * screen and kills the process.
+ * under the external logs folder. When a limit on kept reports is set, the oldest reports beyond
+ * that limit are deleted after each new one is written; by default every report is kept.
+ * restartApp then finishes the tracked activities, opens the home screen and kills the process.
  */
 package org.torbevo.crash;
 
@@ -18,11 +19,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +47,19 @@
 	 */
 	private HashMap<String, String> infos = new HashMap<String, String>();
 
+	/**
+	 * Name prefix and suffix of every crash report; the timestamp between them sorts by name in
+	 * the order the reports were written.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * Highest number of crash reports kept in the logs folder. Zero or less keeps all of them.
+	 * Usually set on the main thread and read on the crashing thread, hence volatile.
+	 */
+	private volatile int maxReports = 0;
+
 	private CrashHandler() {
 	}
 
@@ -52,6 +69,25 @@
 	public static CrashHandler getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Sets how many crash reports are kept in the logs folder. After each new report is written,
+	 * the oldest reports are deleted until no more than this many remain. Zero or less keeps all
+	 * reports, which is the default.
+	 *
+	 * @param maxReports highest number of reports to keep, or zero or less for no limit
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	/**
+	 * Returns the highest number of crash reports kept, or zero or less when there is no limit.
+	 */
+	public int getMaxReports() {
+		return maxReports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is written before restartApp because restartApp ends with killProcess, and
@@ -80,6 +116,54 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the crash report files in the logs folder, oldest first. Only regular files whose
+	 * names follow the crash report pattern are listed; other files in the folder are ignored.
+	 * Returns an empty array when the folder cannot be listed.
+	 */
+	public static File[] getCrashReports() {
+		File[] files = getLogDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest crash reports until no more than maxReports remain. The report given as
+	 * keep is never deleted. Does nothing when maxReports is zero or less.
+	 */
+	private void pruneOldReports(File keep) {
+		int max = maxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = getCrashReports();
+		int excess = reports.length - max;
+		for (int i = 0; i < reports.length && excess > 0; i++) {
+			if (reports[i].equals(keep)) {
+				continue;
+			}
+			if (!reports[i].delete()) {
+				Log.e("CrashHandler", "could not delete old report file " + reports[i].getName());
+			}
+			// Counted even when delete fails, so newer reports are not deleted in its place.
+			excess--;
+		}
 	}
 
 	private String writeCrashReport(Throwable ex){
@@ -98,7 +182,7 @@
 
 		try {
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-			String fileName = "crash-" + time + ".txt";
+			String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
 			File file = getLogDir();
 			File crashFile = new File(file, fileName);
 
@@ -118,6 +202,11 @@
 			} finally {
 				trace.close();
 			}
+			try {
+				pruneOldReports(crashFile);
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured while removing old report files...", e);
+			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
